The main-thread dispatcher for download callbacks fails badly on malformed messages. A message whose payload is not a TaskInfo throws a ClassCastException on the main looper and crashes the app. A null payload is handed to subscribers, and with debug logging on it crashes on the downloadId lookup. A message with an unrecognised what code is silently swallowed, which hides mismatches with the forwarder. The weakly held callback is also read twice, so it can vanish between the check and the use. Bad messages should be dropped with a clear warning that names the event, and should not crash the app.

Today handleMessage first checks callbackRef.get() against null and then calls callbackRef.get() a second time to obtain the callback. Because the reference is weak, the collector can clear it between those two reads. The second read can then return null, and callback.onProgress or any of the other dispatch calls throws a NullPointerException on the main thread. This is exactly the case the null check was meant to cover. Reading the reference once into a local and testing that local closes the window without changing behaviour in the normal case.

Next, the payload is cast unconditionally with (TaskInfo)msg.obj. The what codes are package-private, and the forwarder always passes the info it received. Even so, anything in the package that builds a message with the wrong object gets a ClassCastException thrown out of the Handler on the main looper, which takes the whole process down. A null obj is cast without complaint and passed straight to onProgress, onStatusChanged, onAdded or onRemoved. When Logger.DEBUG is set, the ON_STATUS_CHANGE and ON_ADDED branches then dereference taskInfo.downloadId and crash. None of these failures says which event was involved or what payload arrived.

My plan is to test msg.obj with instanceof TaskInfo before the cast. Since instanceof is false for null, one check rejects both a null payload and a wrong type. In either case the message is dropped with a warning that names the event and says what was actually received: the class name, or the word null. This changes something a subscriber could notice, because a message with null info no longer reaches the abstract methods. I think that is right. The methods are documented as receiving the task information, and the subclasses almost certainly read fields from it without guarding.

For the switch, the existing comment says unknown what codes fall through and are ignored. That is silent. If the forwarder or some other sender in the package ever uses a fifth code, nothing would show it. I want a default branch that still ignores the message but logs the numeric code and the task's downloadId. The comment above the cases then has to say the message is ignored with a warning.

For the messages themselves, I want the event to appear by its name rather than as a bare number. A small static helper that maps ON_PROGRESS, ON_STATUS_CHANGE, ON_ADDED and ON_REMOVED to their names, and anything else to "unknown (n)", keeps the payload warning readable. I will place it next to the constants, together with a TAG string, so that the mapping sits beside the values it describes. The nested static handler class can reach both because they are members of the enclosing class.

For the logging call I considered the project's Logger, but the only member of it I can rely on is the DEBUG flag. ReportUtils.logVerbose is tied to a download id and the "APP" channel, and it only runs in debug builds, while these warnings should appear in every build. So I will use android.util.Log.w, which comes from the same platform as the Handler, Looper and Message classes the file already imports. That needs one new import. The existing verbose reporting in the status and added branches stays as it is.

Two examples show the difference. Suppose a message has what equal to ON_STATUS_CHANGE (3) and obj is a String. Today this throws ClassCastException on the main thread. Afterwards it logs "Dropping ON_STATUS_CHANGE message: expected TaskInfo but got java.lang.String" and returns. Now suppose what is 5 and obj is a valid TaskInfo. Today it is ignored with no trace. Afterwards it logs "Ignoring message with unknown what code 5 for task " followed by that task's downloadId. A well-formed ON_PROGRESS message with a TaskInfo still calls onProgress exactly as before.

A test should post each of the four codes with a TaskInfo and confirm that the matching method fires once. It should also post a null obj, a non-TaskInfo obj and an unknown code, and confirm that no abstract method runs and nothing is thrown. Finally it should drop every strong reference to the callback before the message is handled and confirm that the message is discarded quietly.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.valsaro.inputmethod.service.assist.download.interfaces.DownloadTaskListener;
 import app.log.Logger;
@@ -39,19 +40,28 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Read the weak reference once so it cannot be cleared between the check and the use.
+            DownloadCallback callback = callbackRef.get();
             // The callback has been collected, so there is nothing to notify and the message is
             // discarded.
-            if (callbackRef.get() == null)
+            if (callback == null)
             {
                 return;
             }
-            DownloadCallback callback = callbackRef.get();
             int msgType = msg.what;
+            if (!(msg.obj instanceof TaskInfo))
+            {
+                // Every callback method expects task information; a missing or foreign payload is
+                // dropped with a warning instead of failing on the main thread.
+                Log.w(TAG, "Dropping " + describe(msgType) + " message: expected TaskInfo but got "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                return;
+            }
             TaskInfo taskInfo = (TaskInfo)msg.obj;
             switch (msgType)
             {
-            // A what code that matches none of the four constants falls through the switch and is
-            // ignored.
+            // A what code that matches none of the four constants reaches the default branch and
+            // is ignored with a warning.
             case ON_PROGRESS:
                 callback.onProgress(taskInfo);
                 break;
@@ -76,6 +86,10 @@
             case ON_REMOVED:
                 callback.onRemoved(taskInfo);
                 break;
+            default:
+                Log.w(TAG, "Ignoring message with unknown what code " + msgType + " for task "
+                    + taskInfo.downloadId);
+                break;
             }
         }
     }
@@ -88,6 +102,28 @@
     static final int ON_STATUS_CHANGE = 0x3;
     static final int ON_ADDED = 0x1;
     static final int ON_REMOVED = 0x2;
+
+    private static final String TAG = "DownloadCallback";
+
+    /**
+     * Names a what code for warning messages.
+     */
+    private static String describe(int what)
+    {
+        switch (what)
+        {
+        case ON_PROGRESS:
+            return "ON_PROGRESS";
+        case ON_STATUS_CHANGE:
+            return "ON_STATUS_CHANGE";
+        case ON_ADDED:
+            return "ON_ADDED";
+        case ON_REMOVED:
+            return "ON_REMOVED";
+        default:
+            return "unknown (" + what + ")";
+        }
+    }
 
     /**
      * Each instance gets its own forwarder and handler. The forwarder looks up handler when an
